The Flutter bridge for meetings and lessons gives the Dart side poor failure reports. A call with no arguments, or with student JSON that does not parse, throws out of the handler with no hint of which call failed. If the native screen or mini-program cannot open, the cause is dropped and only a fixed message comes back. A method name the handler does not know never gets a reply, so the Dart future hangs. Every call should end with a reply, and each failure should say clearly what went wrong so it can be diagnosed from the Flutter side.

Right now the method call handler trusts its input completely. Every branch calls `call.arguments.toString()`. That covers `setUserIdForBugly`, `sendMessageToJs` and the shared branch that parses a `StudentInfo` with Gson. If Dart invokes `setUserIdForBugly` or the shared branch without arguments, a NullPointerException leaves `onMethodCall`; in `sendMessageToJs` it is caught and answered with an empty code and a null message. No `result` method is called for it, so whatever the Dart caller sees comes from the channel machinery, probably a generic error. That error does not say which call was missing its argument.

The Gson step has the same weakness. `gson.fromJson(call.arguments.toString(), StudentInfo.class)` throws a JsonSyntaxException on malformed JSON, and that exception is not caught either. For some inputs, such as an empty string, Gson returns null instead of throwing. The very next line then calls `studentInfo.getStudentToken()` and fails with a NullPointerException. That is far from the real cause, which is an empty payload.

Unknown methods are a quieter problem. The `switch` over `call.method` has cases for `openLessonsDetail`, `openLessonsList` and `openVideoLessonsLearn`, and no `default`. Suppose Dart sends a method this side does not handle, for example after a Dart update adds a call before the native side has it. The student info is parsed and stored in prefs, and then nothing is answered at all. The Dart `invokeMethod` future never completes. This is the worst outcome of the set, because nothing signals a failure. The standard answer is `result.notImplemented()`, which is what Dart expects for a method a channel does not support.

Then there are the launch paths. `openLessonsDetail` and `openLessonsList` both call `startActivity` with an application context and `FLAG_ACTIVITY_NEW_TASK`. If the activity cannot be resolved, that throws an ActivityNotFoundException, which escapes just like the parsing errors. For `openVideoLessonsLearn`, `openCourseDetail` catches every exception, prints the stack trace and returns false. The handler then replies with code "error" and the fixed text "openUniMP failed". The real reason, whether a missing mini-program, a bad path or an SDK failure, only reaches stderr.

I want every path through `onMethodCall` to end in exactly one call on `result`. Each error message should name the call and carry the underlying cause. The first step is a single check at the top: if `call.arguments` is null, reply `INVALID_ARGUMENT` with "<method> was called without arguments" and return. Every branch needs the arguments, so one check covers them all. The cost is small: an unknown method sent with no arguments now gets `INVALID_ARGUMENT` rather than `notImplemented`. I accept that, because today the same case throws.

Parsing goes into a try that catches `com.google.gson.JsonSyntaxException`. I write the class fully qualified, as the file already does for `Gson`. A parse failure replies `INVALID_ARGUMENT` with the method name and the Gson message. A null result replies with "Empty student info for <method>". Both return before anything is written to prefs, so a bad payload can no longer leave half-set state behind. Valid payloads still store the same keys in the same order as before.

For the mini-program, I could have changed `openCourseDetail` to return the exception or a message. It is public, though, and its boolean contract is simple, so I leave its behaviour as it is. I move its body into a private `openCourseDetailOrThrow` that lets the exception propagate. `openCourseDetail` becomes a thin wrapper that still prints the trace and returns true or false. The `openVideoLessonsLearn` case calls the throwing version directly. It keeps the code "error" and the "openUniMP failed" prefix, and appends the cause. Dart code matching on the code or the start of the message keeps working.

The two activity launches are each wrapped in a try around `startActivity` or `launchActivity` plus `result.success(null)`. An ActivityNotFoundException becomes `ACTIVITY_NOT_FOUND` with a message naming which screen failed to open. That needs an import of `android.content.ActivityNotFoundException`. I catch only that type, not Exception, because it is the failure this call is documented to throw. The Bugly branch gets a catch-all that replies `BUGLY_ERROR`, since the SDK initialisation gives no narrower guarantee. The `sendMessageToJs` catch keeps its existing empty error code, because a Dart caller may already depend on it. Its message changes from `e.getMessage()`, which can be null, to a description that falls back to the exception class name.

Two small static helpers keep this readable. `describe(e)` returns the message or, if there is none, the simple class name. `fail(result, code, message)` logs through the same `Logger.e("", …)` call the handler already uses for the method name and then calls `result.error`. The log line matters because the plugin runs without a UI, and the Dart side may swallow the error. Both helpers are private and static, so the anonymous handler can reach them and nothing outside the class changes. `MainActivity` still registers the plugin with the same no-arg constructor, and the start-up check of plugin classes is unaffected.

Two concrete cases show the difference. Today, `openLessonsDetail` with arguments "not json" throws a JsonSyntaxException out of the handler, and nothing is written to prefs. Afterwards, Dart receives `INVALID_ARGUMENT` with "Could not parse student info for openLessonsDetail: " followed by Gson's text. Today, `openVideoLessonsLearn` with valid student JSON where `openUniMP` throws gives Dart "error" and "openUniMP failed". Afterwards it gives "error" and "openUniMP failed: " followed by the exception's message, or its class name when the message is null. A third case: an unrecognised method with valid JSON currently leaves the future pending forever. Afterwards it completes with MissingPluginException on the Dart side.

Tests should pin these outcomes down with a mocked `MethodChannel.Result`. Null arguments must produce exactly one `error` call with `INVALID_ARGUMENT`. Malformed and empty JSON must each produce `INVALID_ARGUMENT` and leave the prefs untouched. An unknown method must call `notImplemented()` exactly once. An `openUniMP` that throws must keep code "error" and have a message starting with "openUniMP failed". The happy paths for the three known methods must still call `success(null)` and nothing else. The helper `describe` can be checked alone with an exception that has no message.

@@ -1,5 +1,6 @@
 package beldarel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,24 +33,28 @@
         activity.startActivity(intent);
     }
     public boolean openCourseDetail(StudentInfo info) {
-        UniMPOpenConfiguration options = new UniMPOpenConfiguration();
-        StringBuffer url = new StringBuffer();
         try {
-            String path = "Coursedetails/study/courseDetail";
-            String heade = "?app=2";
-            url.append(path).append(heade);
-            url.append("&token=" + info.getStudentToken());
-                url.append("&studentCode=" + info.getStudentCode());
-                url.append("&memberCode=" + info.getMerchantCode());
-            url.append("&courseId="+info.getCourseId());
-            url.append("&userId="+info.getUserId());
-            options.path = url.toString();
-            DXApplication.iUniMP = DCUniMPSDK.getInstance().openUniMP(context, "", options);
+            openCourseDetailOrThrow(info);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private void openCourseDetailOrThrow(StudentInfo info) throws Exception {
+        UniMPOpenConfiguration options = new UniMPOpenConfiguration();
+        StringBuffer url = new StringBuffer();
+        String path = "Coursedetails/study/courseDetail";
+        String heade = "?app=2";
+        url.append(path).append(heade);
+        url.append("&token=" + info.getStudentToken());
+            url.append("&studentCode=" + info.getStudentCode());
+            url.append("&memberCode=" + info.getMerchantCode());
+        url.append("&courseId="+info.getCourseId());
+        url.append("&userId="+info.getUserId());
+        options.path = url.toString();
+        DXApplication.iUniMP = DCUniMPSDK.getInstance().openUniMP(context, "", options);
     }
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -62,22 +67,40 @@
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 Logger.e("", call.method);
+                if (call.arguments == null) {
+                    fail(result, "INVALID_ARGUMENT", call.method + " was called without arguments");
+                    return;
+                }
                 if (call.method.equals("setUserIdForBugly"))
                 {
-                    CrashReport.initCrashReport(context, "", true);
-                    CrashReport.setUserId(context, call.arguments.toString());
-                    result.success(null);
+                    try {
+                        CrashReport.initCrashReport(context, "", true);
+                        CrashReport.setUserId(context, call.arguments.toString());
+                        result.success(null);
+                    } catch (Exception e) {
+                        fail(result, "BUGLY_ERROR", "Could not set Bugly user id: " + describe(e));
+                    }
                 } else if (call.method.equals("sendMessageToJs")) {
                     try {
                         TxMeetingUtil.sendMessageToJs(call.arguments.toString());
                         result.success("success");
                     } catch (Exception e) {
-                        result.error("", e.getMessage(), null);
+                        fail(result, "", describe(e));
                     }
                 }else
                 {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
-                    StudentInfo studentInfo = gson.fromJson(call.arguments.toString(), StudentInfo.class);
+                    StudentInfo studentInfo;
+                    try {
+                        studentInfo = gson.fromJson(call.arguments.toString(), StudentInfo.class);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        fail(result, "INVALID_ARGUMENT", "Could not parse student info for " + call.method + ": " + describe(e));
+                        return;
+                    }
+                    if (studentInfo == null) {
+                        fail(result, "INVALID_ARGUMENT", "Empty student info for " + call.method);
+                        return;
+                    }
                     PrefsStore.putString(context,"Student_TOKEN",studentInfo.getStudentToken());
                     PrefsStore.putString(context,"Parent_Token",studentInfo.getParentToken());
                     PrefsStore.putString(context,"Student_Code", studentInfo.getStudentCode());
@@ -91,18 +114,33 @@
                             intent.putExtra("meetingParams", call.arguments.toString());
                             intent.setClass(context, MeetingPermissionActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            result.success(null);
+                            try {
+                                context.startActivity(intent);
+                                result.success(null);
+                            } catch (ActivityNotFoundException e) {
+                                fail(result, "ACTIVITY_NOT_FOUND", "Could not open lesson detail: " + describe(e));
+                            }
                             break;
                         case "openLessonsList":
-                            launchActivity(context, HomeActivity.class);
-                            result.success(null);
+                            try {
+                                launchActivity(context, HomeActivity.class);
+                                result.success(null);
+                            } catch (ActivityNotFoundException e) {
+                                fail(result, "ACTIVITY_NOT_FOUND", "Could not open lesson list: " + describe(e));
+                            }
                             break;
                         case "openVideoLessonsLearn":
-                            if (openCourseDetail(studentInfo)) result.success(null);
-                            else result.error("error", "openUniMP failed", null);
+                            try {
+                                openCourseDetailOrThrow(studentInfo);
+                                result.success(null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                fail(result, "error", "openUniMP failed: " + describe(e));
+                            }
                             break;
-
+                        default:
+                            result.notImplemented();
+                            break;
                     }
 
                 }
@@ -115,4 +153,14 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
 
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private static void fail(MethodChannel.Result result, String code, String message) {
+        Logger.e("", message);
+        result.error(code, message, null);
+    }
 }
